The methods that write the user's profile repeat the preferences editor's name on every statement, and the write that makes it all count is a separate statement at the end. In the Google and Facebook saves that is sixteen puts followed by a detached commit, so the few entries where the two differ are hard to spot and a later addition can easily land after the commit. Make each save, and the session clearing, read as one complete write. Stored keys, values, their order and the synchronous write must stay exactly as they are.

Every method that writes here follows the same shape: a run of statements that each start with `prefsEditor.` and then a lone `prefsEditor.commit();`. In `saveGoogleUser` and `saveFacebookUser` that means sixteen puts and a commit, seventeen statements with the same receiver. In `savePassword`, `saveId`, `setuImgId` and `clearSession` it is one call and a commit. None of it is wrong in what it stores. It is an old-fashioned way to use an interface that is built to be chained.

The cost is mostly in reading and in later changes. Each statement stands alone, so nothing in the structure says that the puts and the commit belong together. If somebody adds a seventeenth key below the commit, it compiles and runs, and the value just waits in the editor until some other method happens to commit. With the commit as the tail of one expression, the natural place for a new key is inside that expression, before the tail.

The two long methods also deserve to be easy to compare, because they are nearly the same but not quite. The Google save stores `u_google_id` straight from the model, while the Facebook save passes it through `String.valueOf`. The Google save takes its login type from the `type` argument and sets the flag first; the Facebook save writes the fixed text "facebook" and sets the flag last. With the repeated receiver gone, each line starts at the operation and the key, and those differences stand out more.

The platform supports this directly. `putString`, `putInt`, `putBoolean` and `clear` on `SharedPreferences.Editor` all return the same editor, so chaining them calls the same object in the same order. The mix of types in the long methods is no obstacle, since `putBoolean` hands back an `Editor` just as `putString` does. `commit` returns a boolean, which is why it has to come last. Its result is ignored today and I leave that alone.

Starting each chain from a fresh `prefs.edit()` is the more common form, and I considered it. I decide against it because the editor is shared beyond these methods: `SearchActivity` puts a `cityId` through `prefsEditor` itself. A value put that way and not yet committed gets written today by whichever save method commits next. With a separate editor per method, that would quietly stop happening. Whether any screen really leans on it would have to be checked, and a readability change is no place to find out, so every chain starts at `prefsEditor`.

I also leave `commit` as it is instead of moving to `apply`. `apply` is the usual advice for the main thread, but it returns before the data is on disk, while these methods finish the write before returning. After a login or a logout that guarantee is probably worth something, and changing it would be a change in behaviour, not in idiom.

Another tempting step is to fold the Google and Facebook saves into one helper. The two parameters are different classes, `GoogleModel` and `FbModel`, so a helper would need either a long list of string arguments or a common type that the models would have to adopt. The first is easier to get wrong than what is there now, and the second reaches outside this class. The two chains side by side give most of the benefit without either cost.

Take a Google user whose `getUId()` returns "42" and whose `getUPhone()` returns null, saved with the type "google". Under the present statements the editor receives "42" for `u_id`, the text "null" for `u_phone` because of `String.valueOf`, true for `is_user_login` and "google" for `type_login`, and then commits. Under the chain the same calls reach the same editor with the same arguments in the same order, so the file ends up identical, the text "null" included. That text is what the method's comment describes, so it has to survive.

The short methods work out the same way. `saveId(7)` today puts the int 7 under `id` and then commits; as `prefsEditor.putInt("id", id).commit()` it puts the same 7 and commits in one statement. `clearSession` today marks the file for clearing and then commits; as `prefsEditor.clear().commit()` it does both on the same object, so `LogoutFragment`, which calls it, gets the same emptied file.

Evaluation order is the one subtle point in the long chains. Java evaluates the receiver before the arguments of a call, so `.putString("u_username", googleModel.getUUsername())` only calls the getter after the `u_id` put has run. That is the order the separate statements give. Should a getter throw halfway, the earlier puts are pending in the editor and nothing has been committed, just as now. A null model still fails on the very first argument, before anything is put.

The place where chaining could really differ is a test double. A mocked editor whose `putString` returns null is harmless when the return value is ignored, but breaks a chain at its second call. A test in the project already asserts on the "normal" login type, and I still have to check whether it runs against real preferences or a stub; a stub would need to return itself, as the platform's contract says. The comments beside these methods describe keys, values and what gets cleared, and all of them stay true, so none needs rewording.

For tests I would pin the stored result, not the shape of the calls. One case saves a Google user with a null phone and checks `u_phone` is "null", the flag is true and the type is the one passed in. A second does the same for a Facebook user with a null Google id and expects "null" under `u_google_id` and "facebook" as the type. A third puts a value through `prefsEditor` without committing, calls `savePassword`, and checks that both values can be read back, which guards the choice to keep the shared editor. A last one clears after a save and expects the flag to be gone.

@@ -48,23 +48,23 @@
      * stored as the string "null". The caller's type argument becomes type_login.
      */
     public void saveGoogleUser(GoogleModel googleModel, String type) {
-        prefsEditor.putString("u_id", googleModel.getUId());
-        prefsEditor.putString("u_username", googleModel.getUUsername());
-        prefsEditor.putString("u_email", googleModel.getUEmail());
-        prefsEditor.putString("u_phone", String.valueOf(googleModel.getUPhone()));
-        prefsEditor.putString("u_password", googleModel.getUPassword());
-        prefsEditor.putString("u_img", googleModel.getUAvatar());
-        prefsEditor.putString("u_gender", String.valueOf(googleModel.getUGender()));
-        prefsEditor.putString("u_city", String.valueOf(googleModel.getUCity()));
-        prefsEditor.putString("u_age", String.valueOf(googleModel.getUAge()));
-        prefsEditor.putString("u_status", googleModel.getUStatus());
-        prefsEditor.putString("u_fb_id", String.valueOf(googleModel.getUFbId()));
-        prefsEditor.putString("u_google_id", googleModel.getUGoogleId());
-        prefsEditor.putString("u_fcm_token", googleModel.getUFcmToken());
-        prefsEditor.putString("u_wallet_amount", googleModel.getUWalletAmount());
-        prefsEditor.putBoolean("is_user_login", true);
-        prefsEditor.putString("type_login", type);
-        prefsEditor.commit();
+        prefsEditor.putString("u_id", googleModel.getUId())
+                .putString("u_username", googleModel.getUUsername())
+                .putString("u_email", googleModel.getUEmail())
+                .putString("u_phone", String.valueOf(googleModel.getUPhone()))
+                .putString("u_password", googleModel.getUPassword())
+                .putString("u_img", googleModel.getUAvatar())
+                .putString("u_gender", String.valueOf(googleModel.getUGender()))
+                .putString("u_city", String.valueOf(googleModel.getUCity()))
+                .putString("u_age", String.valueOf(googleModel.getUAge()))
+                .putString("u_status", googleModel.getUStatus())
+                .putString("u_fb_id", String.valueOf(googleModel.getUFbId()))
+                .putString("u_google_id", googleModel.getUGoogleId())
+                .putString("u_fcm_token", googleModel.getUFcmToken())
+                .putString("u_wallet_amount", googleModel.getUWalletAmount())
+                .putBoolean("is_user_login", true)
+                .putString("type_login", type)
+                .commit();
     }
 
     public String getTypeLogin() {
@@ -96,43 +96,40 @@
      * Google id also goes through String.valueOf.
      */
     public void saveFacebookUser(FbModel fbModel) {
-        prefsEditor.putString("u_id", fbModel.getUId());
-        prefsEditor.putString("u_username", fbModel.getUUsername());
-        prefsEditor.putString("u_email", fbModel.getUEmail());
-        prefsEditor.putString("u_phone", String.valueOf(fbModel.getUPhone()));
-        prefsEditor.putString("u_password", fbModel.getUPassword());
-        prefsEditor.putString("u_img", fbModel.getUAvatar());
-        prefsEditor.putString("u_gender", String.valueOf(fbModel.getUGender()));
-        prefsEditor.putString("u_city", String.valueOf(fbModel.getUCity()));
-        prefsEditor.putString("u_age", String.valueOf(fbModel.getUAge()));
-        prefsEditor.putString("u_status", fbModel.getUStatus());
-        prefsEditor.putString("u_fb_id", String.valueOf(fbModel.getUFbId()));
-        prefsEditor.putString("u_google_id", String.valueOf(fbModel.getUGoogleId()));
-        prefsEditor.putString("u_fcm_token", fbModel.getUFcmToken());
-        prefsEditor.putString("u_wallet_amount", fbModel.getUWalletAmount());
-        prefsEditor.putString("type_login", "facebook");
-        prefsEditor.putBoolean("is_user_login", true);
-        prefsEditor.commit();
+        prefsEditor.putString("u_id", fbModel.getUId())
+                .putString("u_username", fbModel.getUUsername())
+                .putString("u_email", fbModel.getUEmail())
+                .putString("u_phone", String.valueOf(fbModel.getUPhone()))
+                .putString("u_password", fbModel.getUPassword())
+                .putString("u_img", fbModel.getUAvatar())
+                .putString("u_gender", String.valueOf(fbModel.getUGender()))
+                .putString("u_city", String.valueOf(fbModel.getUCity()))
+                .putString("u_age", String.valueOf(fbModel.getUAge()))
+                .putString("u_status", fbModel.getUStatus())
+                .putString("u_fb_id", String.valueOf(fbModel.getUFbId()))
+                .putString("u_google_id", String.valueOf(fbModel.getUGoogleId()))
+                .putString("u_fcm_token", fbModel.getUFcmToken())
+                .putString("u_wallet_amount", fbModel.getUWalletAmount())
+                .putString("type_login", "facebook")
+                .putBoolean("is_user_login", true)
+                .commit();
     }
 
     public void savePassword(String password) {
         // Overwrites only u_password and leaves every other profile key as it was.
-        prefsEditor.putString("u_password", password);
-        prefsEditor.commit();
+        prefsEditor.putString("u_password", password).commit();
     }
 
     public void saveId(int id) {
         // Stored as an int under "id", a different key from the string "u_id" returned by
         // getUId().
-        prefsEditor.putInt("id", id);
-        prefsEditor.commit();
+        prefsEditor.putInt("id", id).commit();
     }
 
     // Keeps the avatar file name read by getUImg()
     public void setuImgId(String uImg) {
         // Only u_img changes; the rest of the saved profile is untouched.
-        prefsEditor.putString("u_img", uImg);
-        prefsEditor.commit();
+        prefsEditor.putString("u_img", uImg).commit();
     }
 
     /**
@@ -142,8 +139,7 @@
     public void clearSession() {
         // clear() marks every key of the "metrol" file for removal at commit, including type_login
         // and id; sessionPrefs is a different file.
-        prefsEditor.clear();
-        prefsEditor.commit();
+        prefsEditor.clear().commit();
     }
 
     public String getTitle() {
